Text decorations can only be softened evenly. One radius drives the blur both across and down, so a horizontal smear or a vertical glow is impossible without also blurring the other direction. Let softness be given separately for the horizontal and vertical directions, including none at all on one of them. Decorations that use a single radius must keep looking exactly as they do now.

The blur kernel here is built from one number. The lookup in `graph.kernels` is keyed by `radius`, and on a miss it calls `RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.DECAL)`, so the same value goes to both axes. The platform call already takes a horizontal and a vertical radius; the restriction comes only from how this code feeds it. Someone who wants a streak of 12 across and nothing down gets a blur of 12 by 12 today, and no choice of radius gives anything narrower in one direction only.

I add a second form of `soft` that takes `radiusX` and `radiusY`, and leave the single-radius path alone. Widening the key of `kernels` to a pair would be tidier on paper, but it is a public property typed `mutableMapOf<Float, RenderEffect>()`, and other files may read it. The chain cache has the same problem: a float key cannot tell 12 by 0 from 12 by 6, so the new form takes a cache keyed by the pair of radii. Squeezing two radii into one float key would risk handing back the wrong blur. The graph is created as `TextDecorationGraph()` inside a `remember`, and that keeps working because the constructor gains no parameter.

Unequal radii need somewhere to keep their kernels, so the graph gets `directionalKernels` beside `kernels`. When both radii are equal, the new form looks in `kernels` instead, so an even blur asked for through either form shares one kernel. I keep the new map public like its neighbour, since any code that trims one will probably want to trim the other. The tile mode stays DECAL and the chain keeps the kernel as first argument and the effect as second, so a directional blur treats edges and ordering the way the even one does.

Small radii need care on each axis separately. I count a radius under 0.01 as 0, and only when both axes come out as 0 is the effect returned untouched. Testing the two radii together and giving up if either is tiny would defeat the purpose, because a one-sided blur is the main case. Snapping to 0 before building the key also means that 0.005 by 6 and 0 by 6 land on the same entry. With the new form, 12 by 0 creates a blur with radii 12 and 0, stored under that pair, while 8 by 8 finds or fills the entry for 8 in `kernels`.

A test should pin down that 0.005 by 0.005 returns the very same effect instance and leaves the cache empty, and that 12 by 0 fills one entry in `directionalKernels` and none in `kernels`. It should also check that 12 by 0 and 0 by 12 give separate cache entries, and that 8 by 8 reuses a kernel already held under 8. These need a device or an environment with real `RenderEffect` support. How a blur with one zero radius looks on screen is worth checking by eye there too.

@@ -88,6 +88,8 @@
   val shadowInputs = shadows.map { shader -> ContentShaderInput(shader) }
   val shaders = listOf(foreground, fade) + shadows
   val kernels = mutableMapOf<Float, RenderEffect>()
+  /** Blurs whose horizontal and vertical radii differ; even blurs are kept in [kernels]. */
+  val directionalKernels = mutableMapOf<Pair<Float, Float>, RenderEffect>()
 
   companion object {
     /**
@@ -111,5 +113,30 @@
         RenderEffect.createChainEffect(kernel, effect)
       }
     }
+
+    /**
+     * Chains a blur of [radiusX] by [radiusY] in front of [effect], caching the chain in [cache].
+     * A radius below 0.01 leaves its axis sharp; if both are, [effect] is returned unchanged.
+     */
+    @JvmStatic
+    fun soft(
+      effect: RenderEffect,
+      cache: LinkedHashMap<Pair<Float, Float>, RenderEffect>,
+      graph: TextDecorationGraph,
+      radiusX: Float,
+      radiusY: Float
+    ): RenderEffect {
+      val x = if (radiusX < 0.01f) 0f else radiusX
+      val y = if (radiusY < 0.01f) 0f else radiusY
+      if (x == 0f && y == 0f) return effect
+      return cache.getOrPut(x to y) {
+        val createKernel = { RenderEffect.createBlurEffect(x, y, Shader.TileMode.DECAL) }
+        // An even blur shares its kernel with the single-radius form.
+        val kernel =
+          if (x == y) graph.kernels.getOrPut(x, createKernel)
+          else graph.directionalKernels.getOrPut(x to y, createKernel)
+        RenderEffect.createChainEffect(kernel, effect)
+      }
+    }
   }
 }
